A transfer start is held back for one second after it is decided, and nothing can call it off. In single-device mode, a cancel during that second is overwritten and the transfer starts anyway. In either mode, repeated decisions can queue several starts, and a waiting start outlives a stop or a new session. Only the newest decision should count: cancelling, stopping, starting a new session or being refused as INTERRUPTED should leave no start waiting. Single-device mode should start only if a transfer or file-system restore is still the current action. The one-second delay stays.

Both flows work the same way once an action has been stored. If flash operations are not allowed, INTERRUPTED is reported. Otherwise the action is copied into the parameters and an anonymous Runnable goes to mainHandler through postDelayed. In the single flow that delay is 1000 milliseconds. Nobody keeps a reference to the Runnable, so once it is posted nothing in this class can take it back.

The single flow is where this does the most harm. When its Runnable fires, it asks only one question: is rightFilePath null while singleAction is RestoreNewFileSystem? Every other combination goes to the else branch, which sets singleAction to StartFota and reads rightFilePath. Unless it is that restore, an action stored during the delay is therefore overwritten, whatever it was.

Take a single device with rightFilePath set to "/fw/app.bin". StartFota is stored at time 0 and the user cancels at 400 milliseconds, so singleAction becomes Cancel. At 1000 milliseconds the present Runnable finds a non-null path, takes the else branch, turns Cancel back into StartFota and calls startSingleFota with "/fw/app.bin". The cancel marker is gone and a transfer runs. With the new lines the cancel removes the waiting Runnable, so nothing happens at 1000 milliseconds and singleAction is still Cancel when remote information next arrives.

The second example needs no cancel at all. StartFota is decided at time 0 and again at 300 milliseconds. Today two Runnables are queued, and startSingleFota is called at 1000 and again at 1300. With the new lines the second decision replaces the first, and there is one call, at 1300. The one-second wait now counts from the newest decision, which seems the right reading of a delay meant to let things settle.

The pair flow is better protected, because its Runnable rereads dualAction when it runs and so notices a change made during the delay. It still has the queueing problem. Two StartFota decisions inside a second leave two Runnables that both see StartFota. Rereading the action cannot tell an old start from a new one, so both flows need a way to withdraw what is waiting.

The simplest fix would be to give the single Runnable the same check as the pair flow and stop there. That settles the plain cancel case, but not duplicates. It also fails when a session is cancelled and started again quickly: the new session stores StartFota, the old Runnable finds an acceptable action and fires early, and the new one fires after it. I want both measures, withdrawal for what is still queued and the check for what has already left the queue.

For withdrawal I could keep each Runnable in a field and pass it to removeCallbacks. That adds mutable state that has to be kept in step with the queue, and if two threads post at nearly the same time, one reference is lost and its Runnable can no longer be removed. Handler already lets a post carry a token, and removeCallbacksAndMessages removes everything posted under that token. Two final objects, dualStartToken and singleStartToken, are enough, and the Runnables can stay where they are. The tokens belong to the instance, so another manager sharing the same handler is unaffected. They are also never null, which matters because a null token would clear the whole handler.

The token form of posting takes an absolute time, so the helper adds the delay to SystemClock.uptimeMillis(), the clock that postDelayed itself uses. That requires one new import. The helper takes its arguments in an order that lets each call site keep its trailing delay, so the timing is not changed by accident. It also withdraws whatever waits under the same token before it posts, which makes "at most one waiting start per flow" a property of the helper and not something each caller has to remember.

I keep one token per flow instead of sharing a single one. stageListener may pass on a single action while a pair session is running; I have not established whether any stage does that. With a shared token such an action would silently drop a pair start. Separate tokens avoid the question. Cancelling, stopping and beginning a new session do withdraw both, since after any of them no older start has a reason to run.

The refusal branch needs the same care. Suppose StartFota is accepted at time 0, flash operations become disallowed, and StartFota is decided again at 500 milliseconds. Today the application is told INTERRUPTED, yet the Runnable from time 0 is still queued and starts the transfer at 1000. Each refusal should first withdraw the waiting start of its own flow and then report. The error itself stays the same.

The single Runnable's new check accepts StartFota and RestoreNewFileSystem and nothing else. This reaches further than cancel, and callers can notice it. A stored Reset, for example, currently becomes StartFota a second later and starts a transfer if a binary path is still set. With the check it stays Reset and only a debug line is written. I think that is what the stored action is for. Inside the check the path choice stays as it is: a restore whose binary path is already cleared uses fileSystemPath, anything else becomes StartFota with rightFilePath, and a null path is only logged.

In cancelFota the withdrawal comes before the branch on isTws, so it covers both modes, and the device is still asked to cancel as before. In stopFota it comes before the listeners are dropped and the link is released; today a waiting start can still fire after that release. In startInternal it sits just before both actions return to UNKNOWN, ahead of anything the new session might queue. The comments on cancelFota and stopFota need new wording, because the first says it only sets Cancel and asks the device, and neither mentions a waiting start.

One narrow gap remains. If cancelFota is called from another thread while the single Runnable is already past its check, that start goes ahead, because the action fields are not guarded by a lock. Closing it would mean deciding on locking for the whole session state, which is a separate question. For a cancel on the handler's own thread the gap does not exist, since the two cannot overlap.

Tests should use a handler whose clock can be advanced by hand. They should pin down that a single-mode cancel at 400 milliseconds leads to no startSingleFota call and leaves the action at Cancel, that two decisions 300 milliseconds apart give exactly one start in each flow, and that neither a stop nor a refusal is followed by a start. A new session begun during the wait should see only its own start. A stored Reset should start nothing, while an undisturbed StartFota or RestoreNewFileSystem should still start after 1000 milliseconds with the same path as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorvevel.libbase.constant.AgentPartnerEnum;
 import com.lorvevel.libfota1562.constant.FotaDualActionEnum;
@@ -63,6 +64,14 @@
      */
     private FotaDualActionEnum dualAction = FotaDualActionEnum.UNKNOWN;
     private FotaSingleActionEnum singleAction = FotaSingleActionEnum.UNKNOWN;
+
+    /**
+     * Mark the delayed starts posted on mainHandler, one token per flow. A start that is still
+     * waiting is withdrawn through its token, which leaves everything else on the handler alone.
+     * At most one start waits under each token.
+     */
+    private final Object dualStartToken = new Object();
+    private final Object singleStartToken = new Object();
 
     /**
      * Registered through addListener in both constructors. Only remote info, single actions,
@@ -487,10 +496,12 @@
             dualAction = actionEnum;
             logger.d(TAG, "mIsFlashOperationAllowed= " + flashOperationAllowed);
             if (!flashOperationAllowed) {
+                // a start accepted earlier must not run after this refusal
+                withdrawPendingStart(dualStartToken);
                 progressNotifier.notifyErrorEnum(FotaErrorEnum.INTERRUPTED);
             } else {
                 dualParams.action = dualAction;
-                mainHandler.postDelayed(new Runnable() {
+                postPendingStart(dualStartToken, new Runnable() {
                     @Override
                     public void run() {
                         // The runnable rereads dualAction when it runs, so a change made during
@@ -566,28 +577,39 @@
             singleAction = actionEnum;
             logger.d(TAG, "mIsFlashOperationAllowed= " + flashOperationAllowed);
             if (!flashOperationAllowed) {
+                // a start accepted earlier must not run after this refusal
+                withdrawPendingStart(singleStartToken);
                 progressNotifier.notifyErrorEnum(FotaErrorEnum.INTERRUPTED);
             } else {
                 singleParams.action = singleAction;
-                mainHandler.postDelayed(new Runnable() {
+                postPendingStart(singleStartToken, new Runnable() {
                     @Override
                     public void run() {
-                        String filePath_R = null;
-                        // A restore with the binary cleared uses the file-system path; anything
-                        // else becomes StartFota with the binary path. A null path is only logged,
-                        // and no state is reset, unlike the dual flow.
-                        if (rightFilePath == null && FotaSingleActionEnum.RestoreNewFileSystem == singleAction) {
-                            leftFilePath = null;
-                            filePath_R = fileSystemPath;
+                        // As in the dual flow, singleAction is reread here, so an action stored
+                        // during the delay decides the outcome. Only StartFota or
+                        // RestoreNewFileSystem leads to a start; any other action is kept.
+                        if (FotaSingleActionEnum.StartFota == singleAction
+                                || FotaSingleActionEnum.RestoreNewFileSystem == singleAction) {
+                            String filePath_R = null;
+                            // A restore with the binary cleared uses the file-system path; a
+                            // restore that still has a binary path becomes StartFota and sends the
+                            // binary. A null path is only logged, and no state is reset, unlike
+                            // the dual flow.
+                            if (rightFilePath == null && FotaSingleActionEnum.RestoreNewFileSystem == singleAction) {
+                                leftFilePath = null;
+                                filePath_R = fileSystemPath;
+                            } else {
+                                singleAction = FotaSingleActionEnum.StartFota;
+                                singleParams.action = singleAction;
+                                filePath_R = rightFilePath;
+                            }
+                            if (filePath_R == null) {
+                                logger.d(TAG, "FOTA file path is null!");
+                            } else {
+                                startSingleFota(filePath_R, singleParams, AgentPartnerEnum.AGENT.getId());
+                            }
                         } else {
-                            singleAction = FotaSingleActionEnum.StartFota;
-                            singleParams.action = singleAction;
-                            filePath_R = rightFilePath;
-                        }
-                        if (filePath_R == null) {
-                            logger.d(TAG, "FOTA file path is null!");
-                        } else {
-                            startSingleFota(filePath_R, singleParams, AgentPartnerEnum.AGENT.getId());
+                            logger.d(TAG, "skip delayed start, mActingSingleAction= " + singleAction);
                         }
                     }
                 }, 1000);
@@ -604,11 +626,39 @@
     }
 
     /**
-     * Only sets Cancel on the flow that isTws selects and asks the device to cancel. Path clearing
-     * and the USER_CANCELLED report happen in onRemoteInfo when remote information next arrives.
+     * Posts start on mainHandler under token, to run after delayMillis. A start still waiting
+     * under the same token is replaced, so the delay counts from the newest decision.
+     */
+    private void postPendingStart(Object token, Runnable start, long delayMillis) {
+        withdrawPendingStart(token);
+        mainHandler.postAtTime(start, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Removes the start waiting under token, if there is one. A start that is already running is
+     * not affected.
+     */
+    private void withdrawPendingStart(Object token) {
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Withdraws the waiting starts of both flows, for the points where the session ends or a new
+     * one begins.
+     */
+    private void withdrawPendingStarts() {
+        withdrawPendingStart(dualStartToken);
+        withdrawPendingStart(singleStartToken);
+    }
+
+    /**
+     * Withdraws any start that is still waiting, sets Cancel on the flow that isTws selects and
+     * asks the device to cancel. Path clearing and the USER_CANCELLED report happen in
+     * onRemoteInfo when remote information next arrives.
      */
     public final void cancelFota() {
         logger.d(TAG, "Cancel()");
+        withdrawPendingStarts();
         if (isTws) {
             dualAction = FotaDualActionEnum.Cancel;
             cancelTwsFota();
@@ -619,10 +669,12 @@
     }
 
     /**
-     * Drops every application listener and releases the link resources held for the current
+     * Withdraws any start that is still waiting, so that none runs on the released link, then
+     * drops every application listener and releases the link resources held for the current
      * deviceAddress.
      */
     public final void stopFota() {
+        withdrawPendingStarts();
         progressNotifier.clearListeners();
         linkManager.releaseResource(deviceAddress);
     }
@@ -682,6 +734,8 @@
         setReconnectEnabled(forceUpdate);
         dualParams.level = autoHeaderEraseLevel;
         singleParams.level = autoHeaderEraseLevel;
+        // A start left waiting by an earlier session must not run in this one.
+        withdrawPendingStarts();
         dualAction = FotaDualActionEnum.UNKNOWN;
         singleAction = FotaSingleActionEnum.UNKNOWN;
         resetState();
